The landing-page font size and night mode cannot be set from outside the adapter. Both values live in private fields that nothing ever changes. On top of that, the font-size choice in the request is always overwritten with the regular size. A screen that hosts the content list should be able to ask for small or large landing-page text and a dark landing page, and have those choices reach each content request.

When `loadAd` builds a request, it picks a landing-page font from `mDefaultTextSize`: 13 gives small, 18 gives regular and 23 gives large. Right after that if/else-if chain, though, it calls `builder.setLpFontSize(CpuLpFontSize.REGULAR)` unconditionally. Whatever the chain chose is replaced, so the branch for 13 and the branch for 23 have no effect. Night mode is passed through `builder.setLpDarkMode(isDark)`, but `isDark` is a private field with no writer, so it is always false. `mDefaultTextSize` likewise stays at its initial 18. The adapter has the plumbing for both options but no way to reach it. The one place that creates it builds it with data, a context and a channel value, then chains `setOnItemClickListener`.

I want two fluent setters next to `setOnItemClickListener`, returning `this` in the same way. One sets the landing-page text size and the other sets dark mode. That fits how the adapter is already configured after construction, and the existing constructor call keeps compiling unchanged. I am not adding constructor parameters, because that would force the caller to change and would mix display preferences in with the data and channel arguments. Each setter only writes a field. `loadAd` reads the fields on every call, so a value set after a row is bound still applies to the next refresh or load-more.

For the chain, I am removing the unconditional override and giving the chain a final else that picks the regular size. 13 still maps to small and 23 to large. 18, and any value outside those three, falls back to regular. Every request therefore still carries an explicit font size, and a caller that passes some other number gets the current behaviour instead of an unset field. I prefer this to rejecting unknown sizes with an exception, because a display preference should not crash the list. The setter's comment states the three meaningful values and the fallback.

Some examples with the default state: `mDefaultTextSize` of 18 and `isDark` false produce regular text and day mode both now and afterwards. That keeps today's behaviour for callers that set nothing. With a text size of 23, the present lines would pick large and then immediately replace it with regular. The new lines send large. With 15, both versions send regular. With dark mode set to true, today's code can never reach it, while the new code passes true to `setLpDarkMode`.

A test should check that a fresh adapter still requests regular and non-dark, that 13 and 23 produce small and large, that an unlisted value like 15 produces regular, and that changing a setter after binding takes effect on the next load. The field comment describing the mapping of 13, 18 and 23 stays accurate and needs no change.

@@ -91,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Sets the landing-page text size used by later requests: 13 is small, 23 is large, and 18 or
+     * any other value is regular. Takes effect on the next refresh or load-more.
+     */
+    public RecyclerViewAdapter setLpTextSize(int textSize) {
+        this.mDefaultTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets whether later requests ask for the landing page in night mode. Takes effect on the next
+     * refresh or load-more.
+     */
+    public RecyclerViewAdapter setLpDarkMode(boolean dark) {
+        this.isDark = dark;
+        return this;
+    }
+
     @Override
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -114,12 +132,12 @@
 
         if (mDefaultTextSize == 13) {
             builder.setLpFontSize(CpuLpFontSize.SMALL);
-        } else if (mDefaultTextSize == 18) {
-            builder.setLpFontSize(CpuLpFontSize.REGULAR);
         } else if (mDefaultTextSize == 23) {
             builder.setLpFontSize(CpuLpFontSize.LARGE);
-        }
-        builder.setLpFontSize(CpuLpFontSize.REGULAR);
+        } else {
+            // 18 and any unrecognised value fall back to the regular size
+            builder.setLpFontSize(CpuLpFontSize.REGULAR);
+        }
         builder.setLpDarkMode(isDark);//详情页是否使用夜间模式
         SharedPreUtils shareIns = SharedPreUtils.getInstance();
         // The user id is made once and persisted: a random UUID with its dashes removed gives 32
